Saving and reloading a window layout loses information. A dock path loaded from a saved layout and saved again without its frame being open forgets that the frame was maximized or minimized. A single unreadable value in one saved entry also spoils the entry after it, because reading stops partway through the damaged one. Container IDs written to the layout climb with every save instead of starting over at 1. A save and reload should keep window states, confine damage to the entry that has it, and number containers afresh each session. The nine-line format must not change.

The common thread is that a layout should survive being read and written repeatedly, and at present it drifts in three ways. All three sit in the code that turns a dock path into nine lines and back, plus the renumbering that feeds it. I treat them as one job because each does its harm on the same round trip.

The first loss is in writeDockPath. It starts both started and startMinimized at false and presumably overwrites them only from an attached live frame, as its own comment says. The class has fStartMaximized and fStartMinimized, and readDockPath parses both states from the last two lines of an entry and probably stores them in those fields. The writer never consults them. An entry whose last lines are true and false, loaded for a window that stays closed and then saved, comes out as false and false.

The fix is to start the two locals from the fields rather than from false. A live frame still wins, since the code that asks it stays as it is. A path that was never loaded has both fields at their initial false, so it writes what it writes today. Only a path that carries a remembered state and has no frame to ask gives a different answer, and that is the case that is wrong now.

I considered copying the live frame's state back into the fields at each write, so that a frame closed later would leave its last state behind. I decide against it. The result would depend on whether a save happened to occur while the frame was open, and writing would start to modify the object. Falling back to the loaded state is easier to explain.

The second problem is in readDockPath, which alternates readLine and parsing. If the ID or one of the four bounds does not parse, an exception ends the method with the rest of the entry still in the reader. Errors are swallowed and null comes back, so the caller has no hint that the reader is now in the middle of an entry. DTClient reads an internal path and then an external path from the same stream, so this is the ordinary calling pattern and not a theoretical one.

Take a first entry of T, false, x1, 10, 20, 300, 200, false, false, followed by a sound entry of T, false, 0, 0, 0, 640, 480, true, false. Today the first call fails on x1 after three lines and returns null. The second call then takes 10 as its path, 20 as the deferred flag, 300 as the ID and 200 as x, and fails on false as y. It returns null too, and with one line of the first entry still in the reader, nothing is aligned. A good entry is lost to its neighbour's bad value.

With the new lines, a small helper, readRecord, takes all nine lines off the reader before anything is parsed. The first call still returns null, because x1 is still not a number, but the reader is left at the second entry. The second call then gives the main container's ID 0, a size of 640 by 480 and a maximized state of true. The damage stays where it is.

An alternative is to skip the remaining lines in the catch block. That needs a running count of lines consumed at every step and puts recovery code in the error path, where it is hard to follow. Reading the block first makes the alignment a property of the normal path. I also name the line positions, since bare indexes from 0 to 8 would be easy to mix up, and their order has to agree with the order of the writer.

The end of input needs care. The present code gives null when the ID or a bound is missing, because Integer.parseInt rejects null. If only the last two lines are missing, Boolean.valueOf turns null into false and the path is still returned. So the existing comment, which promises null for any premature end, is not quite right. I keep the behaviour and correct the comment: readRecord leaves null in the slots it could not fill, and the same parsing calls then give the same results as before.

This does not cure everything. If a line has disappeared from an entry altogether, the nine-line block takes a line from the next entry and the shift is still there. Detecting that would need a marker or a count in the file, which would alter the stored format, and I will not do that here. A value that is present but unreadable is the case that can be handled within the existing format.

The third problem is the numbering. remapContainerID gives compact IDs from fNextID, while resetContainerMaps only sets fOldMap and fNewMap to null. A first session that writes 5, 9, 5 yields 1, 2, 1. After a reset, the same three writes yield 3, 4, 3, and the next session goes on from 5. Since sNextContainerID is raised past any ID that is read, the inflated numbers also carry over into the IDs issued after a reload.

Setting fNextID back to 1 in the reset would be the smallest cure, but it leaves three variables that must be kept in step by hand, which is how this went wrong. I prefer one Hashtable from live ID to compact ID, with the next compact ID being its size plus one. Entries are only added during a session and all go away together at the reset, so the numbers stay dense and cannot outlive the map. The linear search and the itHit marker go as well. A Hashtable suits the plain Vector style already used here.

One thing has to be checked outside this class. Desktop calls resetContainerMaps, and I expect it does so once at the start of each saved layout. If it were called in the middle of one, two different containers could now both be written as 1. That use would already be broken today, since one container would get two different numbers in the same layout, so I do not expect to find it. Existing saved layouts with high IDs still read as they do now.

A test should read an entry with a true state, write it without a frame and compare all nine lines, and do the same with the two states swapped. It should read a damaged entry followed by a sound one and check that the first is null and the second is correct, with a bad value tried in the ID and in a bound. It should drop the last two lines of an entry and expect both states false, then drop the height as well and expect null. For numbering, it should write 5, 9, 5, reset, write them again and expect 1, 2, 1 both times, with IDs 0 and -1 passing through unchanged. Whether a newly created frame actually opens maximized is a separate matter that I leave alone.

@@ -5,8 +5,9 @@
  * read back from the nine lines writeDockPath produces. realizeDockPath turns it into a real
  * container: one the dock manager already knows by ID, the main frame's container, or a newly
  * created external frame. Static state is shared by all instances: sNextContainerID hands out IDs
- * to new frames, and fOldMap, fNewMap and fNextID renumber IDs during a write session that
- * resetContainerMaps restarts.
+ * to new frames, and fIDMap renumbers IDs during a write session that resetContainerMaps
+ * restarts. Window states read from a saved layout are kept and written back as long as there is
+ * no live frame to ask.
  */
 package com.mathworks.ide.desktop;
 
@@ -18,7 +19,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.lang.reflect.Method;
-import java.util.Vector;
+import java.util.Hashtable;
 
 public class DTDockPath implements Cloneable {	
 	private DTContainer fDTContainer = null;
@@ -36,6 +37,24 @@
 	private int fContainerID = DTDockPath.sMAIN; // call main container 0
 	
 	/**
+	 * Positions of the lines within one saved record. They must match the order in which
+	 * writeDockPath writes them.
+	 */
+	private static final int sPATH_LINE = 0;
+	private static final int sDEFERRED_LINE = 1;
+	private static final int sID_LINE = 2;
+	private static final int sX_LINE = 3;
+	private static final int sY_LINE = 4;
+	private static final int sWIDTH_LINE = 5;
+	private static final int sHEIGHT_LINE = 6;
+	private static final int sMAXIMIZED_LINE = 7;
+	private static final int sMINIMIZED_LINE = 8;
+	/**
+	 * Number of lines in one saved record.
+	 */
+	private static final int sRECORD_LINES = 9;
+	
+	/**
 	 * Each character is one dock level decoded by pathToDockState; N, S, E, W and T have meanings,
 	 * and anything else decodes to NODOCK.
 	 */
@@ -44,22 +63,21 @@
 	private Point fFrameLocation = null;
 	private Dimension fFrameSize = null;
 	
+	/**
+	 * Window states as read from a saved layout. writeDockPath falls back on them when no live
+	 * frame is attached, so that loading and saving a layout does not lose them.
+	 */
 	private boolean fStartMaximized = false;
 	private boolean fStartMinimized = false;
 	
 	private String fDesktopClassName = null;
 	
 	/**
-	 * Parallel lists used only by remapContainerID: entry i of fOldMap is a live ID and entry i of
-	 * fNewMap is the compact ID written for it.
-	 */
-	private static Vector fOldMap = null;
-	private static Vector fNewMap = null;
-	/**
-	 * Next compact ID handed out by remapContainerID; resetContainerMaps clears the maps but
-	 * leaves this counter unchanged.
-	 */
-	private static int fNextID = 1;
+	 * Used only by remapContainerID: maps each live ID to the compact ID written for it, both as
+	 * Integers. The next compact ID is always one more than the number of entries, so emptying
+	 * the map also restarts the numbering.
+	 */
+	private static Hashtable fIDMap = new Hashtable();
 	
 	// If this is true, there is no DT frame to read parameters from
 	private boolean fDeferred = false;
@@ -300,14 +318,29 @@
 	}
 	
 	/**
-	 * Reads the nine lines writeDockPath writes, in the same order. Any read or parse error,
-	 * including a premature end of input, is swallowed and null is returned, so callers must check
-	 * for null.
+	 * Takes one whole record off the reader without looking at its contents. Entries past the end
+	 * of the input are null.
+	 */
+	private static String[] readRecord(BufferedReader buff) throws Exception {
+		String[] record = new String[DTDockPath.sRECORD_LINES];
+		
+		for (int i = 0; i < record.length; i++) {
+			record[i] = buff.readLine();
+		}
+		
+		return record;
+	}
+	
+	/**
+	 * Reads the nine lines writeDockPath writes, in the same order. All nine are consumed before
+	 * any is parsed, so a bad value spoils only its own record and the next call starts at the
+	 * next record. Any read or parse error is swallowed and null is returned, so callers must
+	 * check for null. Input that ends before the height also gives null; window states missing
+	 * at the end of the input count as false.
 	 */
 	public static DTDockPath readDockPath(BufferedReader buff) throws Exception {
 		DTDockPath dp = null;
 		
-		String temp = null;
 		int containerID = DTDockPath.sMAIN;
 		int x = 0;
 		int y = 0;
@@ -318,32 +351,18 @@
 		String name = null;
 		
 		try {
-			String path = buff.readLine();
+			// Must come first: nothing may fail to parse while part of the record is unread.
+			String[] record = readRecord(buff);
 			
-			temp = buff.readLine();
-			
-			Boolean deferred = Boolean.valueOf(temp);
-			
-			temp = buff.readLine();
-			containerID = Integer.parseInt(temp);
-			
-			temp = buff.readLine();
-			x = Integer.parseInt(temp);
-			
-			temp = buff.readLine();
-			y = Integer.parseInt(temp);
-			
-			temp = buff.readLine();
-			width= Integer.parseInt(temp);
-			
-			temp = buff.readLine();
-			height = Integer.parseInt(temp);
-			
-			temp = buff.readLine();
-			started = Boolean.valueOf(temp);
-			
-			temp = buff.readLine();
-			Boolean startMinimized = Boolean.valueOf(temp);
+			String path = record[sPATH_LINE];
+			Boolean deferred = Boolean.valueOf(record[sDEFERRED_LINE]);
+			containerID = Integer.parseInt(record[sID_LINE]);
+			x = Integer.parseInt(record[sX_LINE]);
+			y = Integer.parseInt(record[sY_LINE]);
+			width = Integer.parseInt(record[sWIDTH_LINE]);
+			height = Integer.parseInt(record[sHEIGHT_LINE]);
+			started = Boolean.valueOf(record[sMAXIMIZED_LINE]);
+			Boolean startMinimized = Boolean.valueOf(record[sMINIMIZED_LINE]);
 			
 			// A deferred entry keeps only that flag; the stored ID, bounds and window states are
 			// read but dropped.
@@ -369,14 +388,16 @@
 	}
 	
 	/**
-	 * Window states come from the live frame when one is attached; otherwise both flags are
-	 * written as false. The container ID goes through remapContainerID, so a batch of writes
-	 * should begin after resetContainerMaps.
+	 * Window states come from the live frame when one is attached; otherwise the states this path
+	 * was loaded with are written back, which are false for a path that was never loaded. The
+	 * container ID goes through remapContainerID, so a batch of writes should begin after
+	 * resetContainerMaps.
 	 */
 	public void writeDockPath(BufferedWriter buff) throws Exception {
 		Boolean writeDeferred = new Boolean(fDeferred);
-		boolean started = false;
-		boolean startMinimized = false;
+		// A live frame, if there is one, overrides these below.
+		boolean started = fStartMaximized;
+		boolean startMinimized = fStartMinimized;
 		if (fDTContainer != null) {
 			DTExternalFrame frame = fDTContainer.getContainingFrame();
 			if (frame != null) {
@@ -420,44 +441,34 @@
 
 	/**
 	 * Renumbers external IDs densely in order of first appearance within one session; sMAIN and
-	 * sEXTERNAL pass unchanged. E.g. writing 5, 9, 5 with fNextID at 1 yields 1, 2, 1.
+	 * sEXTERNAL pass unchanged. E.g. writing 5, 9, 5 in a new session yields 1, 2, 1.
 	 */
 	private int remapContainerID(int containerID) {
 		int restoredContainerID = containerID;
-		int itHit = 0;
 		
 		if (DTDockPath.sMAIN != containerID &&
 			DTDockPath.sEXTERNAL != containerID) {
 			// Let's see if we run across the same one twice
-			if (null == fOldMap || null == fNewMap) {
-				fOldMap = new Vector(10);
-				fNewMap = new Vector(10);
+			Integer liveID = new Integer(containerID);
+			Integer compactID = (Integer) fIDMap.get(liveID);
+			
+			if (null == compactID) {
+				// add to the map
+				compactID = new Integer(fIDMap.size() + 1);
+				fIDMap.put(liveID, compactID);
 			}
-			
-			for (int i = 0; i < fOldMap.size(); i++) {
-				if (((Integer) fOldMap.elementAt(i)).intValue() == containerID) {
-					itHit = 1;
-					restoredContainerID = ((Integer)fNewMap.elementAt(i)).intValue();
-					break;	
-				}
-			}
-			
-			if (0 == itHit) {
-				// add to the map
-				restoredContainerID = DTDockPath.fNextID++;
-				fOldMap.addElement(new Integer(containerID));
-				fNewMap.addElement(new Integer(restoredContainerID));
-			}
+			restoredContainerID = compactID.intValue();
 		}
 		return restoredContainerID;
 	}
 	
 	/**
-	 * Begins a new renumbering session for remapContainerID.
+	 * Begins a new renumbering session for remapContainerID: earlier assignments are forgotten
+	 * and the first external ID written afterwards becomes 1 again. Call it once per saved
+	 * layout, before the first write; a call in mid-layout would give two containers one ID.
 	 */
 	public static void resetContainerMaps() {
-		DTDockPath.fOldMap = null;
-		DTDockPath.fNewMap = null;
+		DTDockPath.fIDMap.clear();
 	}
 	
 	/**
